When an activity is paused twice without a resume in between, the first pause's delayed task stays posted. The second pause only overwrites the stored reference, so a resume can no longer cancel the first task and it still fires after its two-second delay. After a resume, the stored reference is also left pointing at a task that was cancelled or has already run.

Only the most recent pause should ever be pending. A resume should leave no stale task behind, so the delayed pause work runs only for a pause that was never followed by a resume.

The pause branch creates a PendingPauseTask from the current wall-clock time and the event time. It writes that task into pauseHandler.X and posts it on the host's handler with a 2000 ms delay. The resume branch reads pauseHandler.X, casts it to PendingPauseTask and, if it is not null, calls removeCallbacks on the host's handler. Both branches use X as shared state, as the header comment says.

The weakness is in how that state is replaced and released. The pause branch assigns a new task to X and never looks at what was there. If a pause arrives while an earlier pause task is still queued, the earlier task loses its only reference but stays in the handler's queue. A later resume removes only what X points at, which is the newest task. The older one runs on schedule, and the pause work probably treats the session as backgrounded even though a resume came in.

Here is an example with only the time of each event. Pause at 0 ms, pause again at 1000 ms, resume at 2500 ms. Today the first task is posted for about 2000 ms and the second for about 3000 ms. At 2000 ms the first task runs, because nothing cancelled it. At 2500 ms the resume removes the second. So one pause task has run even though the app was resumed 2500 ms after the first pause. With the change, the second pause cancels the first task at 1000 ms before posting its own, and the resume at 2500 ms cancels the second. No pause task runs. If no resume ever comes, exactly one task runs, at about 3000 ms, for the latest pause.

The second, smaller gap is on the resume side. After removeCallbacks, X still holds the removed task. It does no harm today, because removing a task twice is a no-op. But the comment "Null until a pause has posted a task" suggests X means "a pause is pending", and that stops being true after the first resume. Clearing X whenever a task is cancelled makes the field mean what the comment implies.

Both branches now need the same step: on the main thread, take whatever task X holds, remove it from the host's handler and set X to null. I want that in one private static helper taking the n3_2 handler. Written twice inline, the pause and resume sides would drift apart again. The helper asserts the main thread through the handler's Y host, just as the resume branch does today. In the pause branch owner.assertOnMainThread() has already run, so the extra assertion only repeats a check that passes.

I considered cancelling in the pause branch only when X's task has not yet run. That needs state the task does not expose here, and it buys nothing. Removing a task that has already run, or was never queued, is harmless, so the helper removes unconditionally whenever X is non-null. I also considered keeping the older pause and ignoring the newer one. But the newer task carries the newer event time and posting time, and the delay should count from the last pause, so the newer one is the one to keep.

Order matters in the pause branch. The cancel has to happen before the new task is created and stored in X. Otherwise the helper would remove and clear the task that was just posted. I put the call directly after pauseHandler is read and before the clock is consulted. In the resume branch the call replaces the inline read-and-remove block at the same spot, so it still runs after the foreground and timer checks and the optional reset of the activity times. It also still runs before tracker.timers.setActive(false) and the sweeper. Those later lines still use the local pauseHandler to reach the tracker, so that variable stays.

One thing still has to be checked: whether PendingPauseTask reads pauseHandler.X when it runs, for example to confirm it is still the current task. If it does, clearing X on cancel is safe, because a cancelled task never runs. A task that is already running is not affected either, since both branches and the task all run on the main thread and cannot interleave. No public name changes. The constructor, the type and time fields and run() keep their signatures, and every log text and delay value stays as it is.

The comments need to follow. The header should say that a pause first cancels any task an earlier pause left posted, that a resume clears the field, and that at most one pause task is pending at a time. The resume comment about a resume within two seconds still holds, with its example of a pause at 0 ms and a resume at 1500 ms. It should add that the field ends up cleared, and drop the line implying X stays set afterwards. The pause branch gets a short comment saying why it cancels before posting.

A test should pin down three cases on a handler that is driven by hand. Two pauses followed by a resume inside the delay should leave no task run and X null. Two pauses with no resume should run exactly one task, the one built with the second pause's event time. A resume after the pause task has already run should leave X null and not throw. A plain pause and resume pair, such as the one at 0 ms and 1500 ms, should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles one lifecycle event on the main thread for the session host: type 0 is a resume, any
- * other type a pause, and each logs the event time. A pause posts a delayed PendingPauseTask and
- * stores it in the pause handler's X field; a resume removes that task if present, marks the
- * tracker timers inactive and may restart the activity clock. That X field is the state both
- * branches share.
+ * other type a pause, and each logs the event time. A pause cancels any task an earlier pause
+ * left posted, then posts a delayed PendingPauseTask and stores it in the pause handler's X field;
+ * a resume removes that task if present and clears the field, marks the tracker timers inactive
+ * and may restart the activity clock. That X field is the state both branches share, and at most
+ * one pause task is pending at any time.
  */
 package app.session;
 
@@ -44,13 +45,10 @@
                     activityTimes.endTime = time;
                 }
                 n3_2 pauseHandler = owner.pauseHandler;
-                ((SessionHost) pauseHandler.Y).assertOnMainThread();
-                PendingPauseTask pendingPauseTask = (PendingPauseTask) pauseHandler.X;
-                // Null until a pause has posted a task; a resume within two seconds removes it
-                // before it runs, e.g. pause at 0 ms, resume at 1500 ms.
-                if (pendingPauseTask != null) {
-                    ((SessionHost) pauseHandler.Y).handler.removeCallbacks(pendingPauseTask);
-                }
+                // A resume within two seconds of a pause removes its task before it runs, e.g.
+                // pause at 0 ms, resume at 1500 ms. The field is left null either way, so it only
+                // holds a task while a pause is actually pending.
+                cancelPendingPause(pauseHandler);
                 SessionTracker tracker = ((AppSession) ((SessionHost) pauseHandler.Y).session).tracker;
                 AppSession.checkInitialized(tracker);
                 tracker.timers.setActive(false);
@@ -73,6 +71,10 @@
                 AppSession.checkNotNull(logger);
                 logger.info.log(time, "Activity paused, time");
                 n3_2 pauseHandler = owner.pauseHandler;
+                // A second pause without a resume in between would otherwise leave the earlier
+                // task posted, where it still fires after its own delay and no resume can reach
+                // it. Only the latest pause stays pending; this must happen before X is replaced.
+                cancelPendingPause(pauseHandler);
                 ((AppSession) ((SessionHost) pauseHandler.Y).session).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 // Carries both the wall-clock time of posting and the event time.
@@ -86,6 +88,19 @@
             }
         }
     }
+    // Removes the posted pause task, if any, from the host's handler and clears the field so no
+    // later event sees a task that was already cancelled or has already run. Removing a task that
+    // has run is harmless. Must run on the main thread.
+    private static void cancelPendingPause(n3_2 pauseHandler) {
+        SessionHost host = (SessionHost) pauseHandler.Y;
+        host.assertOnMainThread();
+        PendingPauseTask pendingPauseTask = (PendingPauseTask) pauseHandler.X;
+        if (pendingPauseTask == null) {
+            return;
+        }
+        host.handler.removeCallbacks(pendingPauseTask);
+        pauseHandler.X = null;
+    }
     public ActivityLifecycleTask(SessionHost owner, long time, int type) {
         this.type = type;
         this.owner = owner;
